WeekRowLambda keeps the arguments of two unrelated jobs, the calendar week row and the month measure block, in the same untyped properties. The month index is stored as `changed`, and both branches of `invoke` must cast everything back before use. A mix-up between slots compiles and only fails when a calendar is drawn. Rework the class so that each job holds its arguments under their real types and names, and the compiler checks them. Both public constructors, the readable properties with their current values, and the rendering and measuring results must stay as they are.

WeekRowLambda does two jobs behind one function type. Both public constructors delegate to a private constructor whose parameters are `kind`, `source`, `changed`, `model`, `dimension` and `handler`, and three of these are typed `Any` or `Any?`. The week constructor puts the list of dates into `source`, the range into `model` and the callback into `handler`. The month constructor puts the height map, the month model and the calendar state into those same three slots, and it puts the month index into `changed`.

The types are therefore known at construction and then thrown away. `invoke` has to recover them: the week branch casts `source`, `model` and `handler`, and the month branch casts the same three to different types. Both branches need an `UNCHECKED_CAST` suppression, which also hides any real mistake there. If someone swapped `monthModel` and `calendarState` in the delegation call, it would still compile, because one slot is `Any?` and the other is `Any`. The first measure pass would then fail with a `ClassCastException`.

The naming is the other half of the problem. In the month branch, the height is recorded with `store[changed] = monthHeight`. In the week branch, `changed` is a set of composition flags that goes through `updateFlags`, while here it is the key of a map. The constructor comment has to explain the translation, and nothing in the measuring code itself says that the key is a month index.

I want one private sealed `Role` type with a week variant and a month variant, each declaring its own arguments. The class then holds a single `role` plus `dimension`, which both jobs use with the same meaning. `invoke` matches on the role type, and because `role` is a private `val` without a custom getter, the compiler smart-casts it inside each branch. The casts on stored arguments disappear, along with their suppressions. The `when` also becomes exhaustive over the two roles, so the month code no longer sits under a catch-all `else`.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but both public constructors belong to WeekRowLambda, and other files probably create it through them. Splitting would force those places to change for an internal tidy-up. Another option is to keep the slots and only introduce well-named locals after the casts. The month branch already does this for most values, and it leaves the unchecked casts exactly where they are.

The properties `kind`, `source`, `changed`, `model` and `handler` are public today, so I cannot simply drop them. I keep them with the same names and types, as getters that read from the role. `Role` takes those five values in its constructor, and each variant passes its typed arguments up in the order the slots have now. That one superclass call per variant is still loosely typed, so a swap there would compile. It could only make a public property report the wrong object, however, since `invoke` reads the typed members and never the slots, with the single exception of the week flags in `changed`, which is an `Int` anyway.

Take a month with `monthIndex` 5 whose content measures to two children of heights 120 and 80. Now `changed` is 5, `monthHeight` is 200, and `store[changed]` puts 200 under key 5 in the caller's map. Afterwards `role.heightOfMonths[role.monthIndex]` puts 200 under key 5 in the same map instance, because the role keeps the reference and makes no copy. That identity matters, since the map is how the height gets back to the caller. `kind` still reads 1, and `changed` still reads 5.

For a week with a null range and `changed` equal to 6, the present code casts a null `model` to `SelectedRange?` and passes null, with `updateFlags(7)` as the last argument. The new code passes `role.range`, which is null, and computes `role.changed or 1`, which is also 7. The range therefore has to stay nullable in the week variant, and `model` must remain `Any?` in the shared slots.

The casts on `first` and `second` stay. The function type is `(Any?, Any?) -> Any?`, so what the runtime hands in really is untyped at that boundary, and the `second as Int` check in the week branch keeps its place after the composer cast. The cost of the rework is one small extra object per instance, which I accept for checked arguments. The comment on the month constructor has to change too, because the slots become a view of the arguments instead of their storage, and the header should say where each role keeps its data.

A test should build one instance through each constructor and pin `kind`, `source`, `changed`, `model`, `dimension` and `handler`, comparing the object values by identity. For the month job, it should also run a measure pass and check that the caller's own map receives the summed height under the month index, and that a second pass replaces the entry. The week job deserves a case with a null range, since that is the one argument allowed to be absent.

@@ -2,7 +2,8 @@
  * Serves two roles behind one function type, chosen by which constructor is used. The week
  * constructor gives kind 0, which renders a calendar week row through a Composer. The month
  * constructor gives kind 1, which acts as a subcompose measure block: it composes a month's
- * content, measures it, records its height and lays it out.
+ * content, measures it, records its height and lays it out. Each kind keeps its arguments, under
+ * their own types and names, in a Role.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -21,17 +22,42 @@
 import androidx.compose.ui.unit.Constraints
 
 class WeekRowLambda private constructor(
-    val kind: Int,
-    val source: Any,
-    val changed: Int,
-    val model: Any?,
+    private val role: Role,
     val dimension: Float,
-    val handler: Any,
 ) : (Any?, Any?) -> Any? {
 
+    val kind: Int get() = role.kind
+    val source: Any get() = role.source
+    val changed: Int get() = role.changed
+    val model: Any? get() = role.model
+    val handler: Any get() = role.handler
+
+    /** The values behind the public properties; invoke works on the typed members of each role. */
+    private sealed class Role(
+        val kind: Int,
+        val source: Any,
+        val changed: Int,
+        val model: Any?,
+        val handler: Any,
+    )
+
+    private class WeekRole(
+        val week: List<Duration>,
+        val range: SelectedRange?,
+        val onDateSelected: Function1<Duration, Unit>,
+        changed: Int,
+    ) : Role(0, week, changed, range, onDateSelected)
+
+    private class MonthRole(
+        val heightOfMonths: LinkedHashMap<Int, Int>,
+        val monthIndex: Int,
+        val monthModel: MonthModel,
+        val calendarState: MonthViewModel,
+    ) : Role(1, heightOfMonths, monthIndex, monthModel, calendarState)
+
     /**
-     * The month arguments go into shared slots: the height map as source, monthIndex as changed,
-     * monthModel as model and calendarState as handler.
+     * The public properties show the month arguments as follows: the height map as source,
+     * monthIndex as changed, monthModel as model and calendarState as handler.
      */
     constructor(
         heightOfMonths: LinkedHashMap<Int, Int>,
@@ -39,7 +65,7 @@
         monthModel: MonthModel,
         dimension: Float,
         calendarState: MonthViewModel,
-    ) : this(1, heightOfMonths, monthIndex, monthModel, dimension, calendarState)
+    ) : this(MonthRole(heightOfMonths, monthIndex, monthModel, calendarState), dimension)
 
     constructor(
         week: List<Duration>,
@@ -47,42 +73,34 @@
         range: SelectedRange?,
         onDateSelected: Function1<Duration, Unit>,
         changed: Int,
-    ) : this(0, week, changed, range, dimension, onDateSelected)
+    ) : this(WeekRole(week, range, onDateSelected, changed), dimension)
 
-    override fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        0 -> run {
-            @Suppress("UNCHECKED_CAST")
-            val week = source as List<Duration>
+    override fun invoke(first: Any?, second: Any?): Any = when (role) {
+        is WeekRole -> run {
             val composer = first as Composer
             second as Int
-            @Suppress("UNCHECKED_CAST")
             CalendarComposablesKt.WeekRow(
-                week,
+                role.week,
                 dimension,
-                model as SelectedRange?,
-                handler as Function1<Duration, Unit>,
+                role.range,
+                role.onDateSelected,
                 composer,
-                ComposeHelpers.updateFlags(changed or 1),
+                ComposeHelpers.updateFlags(role.changed or 1),
             )
         }
-        else -> run {
-            val heightOfMonths = source
-            @Suppress("UNCHECKED_CAST")
-            val store = heightOfMonths as MutableMap<Int, Int>
-            val monthModel = model as MonthModel
-            val calendarState = handler as MonthViewModel
+        is MonthRole -> run {
             val measureScope = first as SubcomposeScope
             val constraints = second as Constraints
             // Each measurable in the content slot is measured with the incoming constraints; for
             // example, heights of 120 and 80 give a layout 200 high.
             val measuredMonths = measureScope.subcompose(
                 "content",
-                composableLambdaInstance(495338558, true, MonthCalendarContent(monthModel, dimension, calendarState)) as @Composable () -> Unit,
+                composableLambdaInstance(495338558, true, MonthCalendarContent(role.monthModel, dimension, role.calendarState)) as @Composable () -> Unit,
             ).map { it.measure(constraints) }
             val monthHeight = measuredMonths.sumOf { it.height }
             // On every measure pass, the caller's map gets this month's height under monthIndex,
             // replacing any earlier entry.
-            store[changed] = monthHeight
+            role.heightOfMonths[role.monthIndex] = monthHeight
             // The width is the maximum the constraints allow, and TrackListLambda places the
             // measured children.
             measureScope.layout(constraints.maxWidth, monthHeight) { TrackListLambda(0, measuredMonths).invoke(this) }
